The backup SAG configuration request has eight bytes between the signal point codes and the key that it throws away on decode and always sends as 0. A message that is decoded and encoded again therefore loses whatever the sender put there, and no caller can look at those bytes or supply them. Keep them as received and write them back on encode, and let callers read and set them as a block of exactly eight bytes, refusing any other length. A request built without setting them must still send zeros, and the layout must not move.

The message is a fixed 51-byte layout in which eight bytes sit between BTSSignalPointCode and NatAPKey. Today decode only moves iPos past them, and its comment says they are stepped over without being read. On the way out, encode also moves past them and relies on a new Java array being zero-filled. So the block exists on the wire in both directions but has no place in the object, and its content is gone once decode returns.

A concrete case shows the loss. NatAPKey is at offset 50, so the block occupies offsets 42 to 49. Take a 51-byte message holding 01 02 03 04 05 06 07 08 there and 5 at offset 50. Under the present lines, decode followed by encode gives eight zeros at 42 to 49 and 5 at offset 50. The eleven named fields have somewhere to live and this block has not, and nothing tells the caller that the result differs from what came in. With the block kept, the same round trip gives 01 to 08 again, with 5 still at 50.

I do not know what the bytes mean, and nothing in the class gives them a structure. That rules out splitting them into typed fields, for example two 4-byte numbers, because I would be inventing a format. A plain byte array of fixed length makes no claim beyond what the layout already states. I keep the word "skipped" in the names because the existing comments use it for this block, and a more confident name would suggest knowledge I lack.

The most important thing to protect is the ordinary sending path. BuSagCfg.convertBackup constructs the request and fills in the eleven known fields, and BTSV1 then encodes it. That code never mentions the block, so the new field has to start as eight zero bytes. It does, since it is initialised with a new array, and encode copies those zeros to the place where zeros already stood. For such a request the output is the same 51 bytes as before. Only an object that has been decoded, or on which someone sets the block deliberately, can send anything else.

In decode I use Arrays.copyOfRange and not System.arraycopy, because of truncated input. Suppose a message ends after 46 bytes, inside the block. Today decode steps over the block and then asks for one byte at offset 50, so the read of NatAPKey is where the short length matters. A System.arraycopy of eight bytes would throw before that point, which would move the failure and perhaps change its type. copyOfRange pads the missing tail with zeros when the start lies within the array, so decode still reaches the NatAPKey read and that helper decides, as it does now. If the data ends before offset 42, copyOfRange itself would throw, but the reads of the earlier fields have then already gone past the end and have probably failed first.

On the encode side the situation is simpler. The target array is always allocated at full size and the field always holds exactly eight bytes, so System.arraycopy fits without further checks. Both methods advance iPos by the same new constant, which also replaces the bare 8 in each. That suits the rule in the header comment that the two methods must be kept in step.

The fixed length is worth enforcing in the setter. A longer array handed to encode would either be silently cut or, if copied whole, run over NatAPKey, and a shorter one would make the copy fail far from the mistake. Refusing the wrong length when it is set puts the error at the call that caused it. IllegalArgumentException is the natural choice, with the expected and actual lengths in the text: passing seven bytes says that 8 are needed and 7 were given.

Arrays are mutable, which the existing int and long fields are not. If the getter returned the internal array, a caller changing one element would alter what is sent next, and a setter keeping the caller's array would have the same trouble in reverse. Both therefore clone. Eight bytes cost nothing to copy, and the block then behaves like every other value in the class. Decoding a second message into the same object replaces the array, so nothing remains from the first.

Three comments need care. The one in decode saying the bytes are not read and the one in encode saying they stay 0 both become false, so I rewrite them. The header gains a short account of what happens to the block. It also mentions that BackupSagGetRsp repeats the layout; I leave that class alone, and whether it should carry the block too still has to be checked.

A test should pin down four things. A freshly built request encodes zeros at 42 to 49. A message with 01 to 08 there comes back from decode and encode byte for byte, with the key still at 50. Setting seven or nine bytes is refused and leaves the previous block in place. Finally, changing the array passed in or handed out does not alter the encoded result.

@@ -4,8 +4,13 @@
  * skipped bytes and a one-byte key, for 51 bytes in all. decode and encode walk the same offsets
  * with a running iPos, so a change to one must be matched in the other. BackupSagGetRsp repeats
  * this layout two bytes later, after its response result.
+ *
+ * The meaning of the eight skipped bytes is not known here. They are kept as received and written
+ * back unchanged, and they are 0 in a message that was neither decoded nor given any.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.util.Arrays;
 
 import com.pelromex.mcwill.ems.front.datacomm.CommandMsg;
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
@@ -17,6 +22,11 @@
 	public final static int MOC = 1843;
 	public final static int MA = 0;
 	public final static int ACTIONTYPE = 1;
+
+	/**
+	 * Number of bytes between the signal point codes and NatAPKey that belong to no named field.
+	 */
+	public final static int SKIPPED_BYTES_LENGTH = 8;
 
 	/**
 	 * The 4-byte values (both IPs, the ID and the location area ID) are held in long so the full
@@ -35,6 +45,12 @@
 	private int NatAPKey;
 
 	/**
+	 * The bytes between the signal point codes and NatAPKey, kept without being interpreted. Always
+	 * SKIPPED_BYTES_LENGTH long, and all 0 until decode or the setter fills it.
+	 */
+	private byte[] SkippedBytes = new byte[SKIPPED_BYTES_LENGTH];
+
+	/**
 	 * constructor
 	 * 
 	 */
@@ -88,9 +104,11 @@
 		this.BTSSignalPointCode = this.decodeUnsignedInt(byData, iPos, 2);
 		iPos += 2;
 
-		// The eight bytes between the point codes and NatAPKey are stepped over without being
-		// read.
-		iPos += 8;
+		// The eight bytes between the point codes and NatAPKey are kept as they came, so that encode
+		// can write them back. copyOfRange pads with 0 if the data ends inside them, which leaves it
+		// to the read of NatAPKey to deal with data that is too short.
+		this.SkippedBytes = Arrays.copyOfRange(byData, iPos, iPos + SKIPPED_BYTES_LENGTH);
+		iPos += SKIPPED_BYTES_LENGTH;
 
 		this.NatAPKey = this.decodeUnsignedInt(byData, iPos, 1);
 		iPos += 1;
@@ -134,8 +152,9 @@
 		this.encodeUnsignedInt2Bytes(this.BTSSignalPointCode, byData, iPos, 2);
 		iPos += 2;
 
-		// The eight skipped bytes stay 0 because a new Java array is zero-filled.
-		iPos += 8;
+		// The eight skipped bytes are written as decoded or set, and are 0 otherwise.
+		System.arraycopy(this.SkippedBytes, 0, byData, iPos, SKIPPED_BYTES_LENGTH);
+		iPos += SKIPPED_BYTES_LENGTH;
 
 		// Only one byte, at offset 50, is given to NatAPKey.
 		this.encodeUnsignedInt2Bytes(this.NatAPKey, byData, iPos, 1);
@@ -228,6 +247,28 @@
 		SAGTxPortForSignal = sagTxPortForSignal;
 	}
 
+	/**
+	 * Returns the eight bytes between the point codes and NatAPKey, as last decoded or set. The
+	 * result is a copy, so changing it does not change the message.
+	 */
+	public byte[] getSkippedBytes() {
+		return SkippedBytes.clone();
+	}
+
+	/**
+	 * Sets the eight bytes sent between the point codes and NatAPKey.
+	 * 
+	 * @param skippedBytes exactly SKIPPED_BYTES_LENGTH bytes, which are copied
+	 * @throws IllegalArgumentException if the array has any other length
+	 */
+	public void setSkippedBytes(byte[] skippedBytes) {
+		if (skippedBytes.length != SKIPPED_BYTES_LENGTH)
+			throw new IllegalArgumentException("skippedBytes must hold " + SKIPPED_BYTES_LENGTH
+					+ " bytes, but holds " + skippedBytes.length);
+
+		SkippedBytes = skippedBytes.clone();
+	}
+
 	public int getSAGTxPortForVoice() {
 		return SAGTxPortForVoice;
 	}
